On the face-swap screen a face can be selected and dragged, but it can never be made bigger or smaller. Whatever box the detector found is the size the face keeps, so a face that is detected too tight or too loose cannot be fitted to the head it covers. A second finger also causes trouble: it drags the face along with the first finger, and lifting the first finger makes the face jump to where the second one rests. Pinching with two fingers should resize the selected face around the pinch point and keep its proportions. The face should never shrink to nothing or grow past the photo, and lifting a finger should not make it jump.

Today the view keeps each face as an `Img` whose `place` is a `RectF` in the photo's pixels. `onDraw` multiplies that box by `scale()` to draw it. `onTouchEvent` knows two things. On `ACTION_DOWN` it selects the topmost face under the finger. On `ACTION_MOVE` it offsets the selected face's `place` by the change in `event.getX()`/`getY()` since `lastX`/`lastY`, divided by the scale. `place` is only ever moved with `offset`, so nothing in the view can change a face's size. The only size a face ever has is the one copied from `FaceProperties` in `addImage`, or copied from an older face in the other `addImage`.

The multi-touch handling is also wrong, even before any resize exists. `event.getX()` with no index reads pointer index 0, and the code checks neither the pointer count nor `ACTION_POINTER_UP`. With two fingers down, every move drags the face by the first finger's motion. When the first finger lifts, the second finger becomes index 0. Take the first finger at x = 100 and the second at x = 300, and lift the first. `lastX` is still about 100, so the next move at 302 offsets the face by (302 − 100) / scale photo pixels. The face leaps across the photo. Any resize gesture I add would trip over this every time, so fixing it belongs to the same job.

For the gesture itself I use `ScaleGestureDetector` from `android.view`. The view already uses a `GestureDetector` from the same package for double taps, and the scale detector follows the same pattern. It is built in the constructor and fed every event in `onTouchEvent`. It already gives a per-step scale factor and a focus point, and it handles span thresholds, so I don't need to track the distance between fingers myself. I use `SimpleOnScaleGestureListener` so I only override what I need, the same way the double-tap listener extends `SimpleOnGestureListener`.

`onScaleBegin` returns whether a face is selected and stores that in a new `scaling` flag. If nothing is selected, the detector ignores the rest of the gesture. `onScaleEnd` clears the flag. The flag is how `onTouchEvent` knows not to drag while a pinch is under way. For that reason the scale detector gets the event first, before the drag logic reads the flag.

The resize itself goes into a private method, `resizeSelected(factor, focusX, focusY)`, which takes the focus in photo pixels. `onScale` divides the detector's focus by `scale()`, the same conversion the touch code already uses for hit testing and offsets. Keeping the method in photo pixels means `place` stays in the units the rest of the class expects. The new box is scaled about the focus point: the distance from the focus to the left and top edges is multiplied by the factor, and so are the width and height. Both sides use the same factor, so the face keeps its aspect ratio. That matters because the bitmap is stretched into `place`, and a lopsided box would distort the face.

Take a face at (50, 50, 150, 130), a pinch focused at (100, 90) in photo pixels, and a factor of 1.5. The new left is 100 − 50 × 1.5 = 25 and the new top is 90 − 40 × 1.5 = 30. The width becomes 150 and the height 120, so the box is (25, 30, 175, 150). The point under the fingers stays put, which feels natural. Today the same gesture gives no resize at all, only the stray drag described above.

Limits are needed at both ends. With no lower bound, repeated pinching drives the box toward zero. A zero-sized face can no longer be hit by `place.contains` and could never be selected again. I add a constant, `MIN_FACE_SIDE`, set to 20 photo pixels, as the shortest side a pinch may leave. At the top end a face should not grow past the photo. I cap the factor so the width is no more than the background's width and the height no more than its height, using the same `FaceSwap.getInstance().backgroundImage.getWidth()` call that `scale()` uses, plus `getHeight()`.

Each clamp only applies in the direction the user is pinching. The lower bound applies only when shrinking, and then the factor becomes `Math.min(1, MIN_FACE_SIDE / shortest)`. The upper bound applies only when growing, and then it is never below 1. Without this, a face that already starts under 20 pixels would be pushed up to 20 the moment the user tries to shrink it, and an oversized face would be shrunk by a pinch outward. Both would be jumps the user never asked for. A face smaller than the minimum can still be grown, and a too-large one can still be shrunk.

Take a 30 × 40 face pinched by 0.5. The shortest side would become 15, so the factor becomes 20 / 30 ≈ 0.667 and the face ends at 20 × 26.67. I also return early when the shortest side is not positive, to avoid dividing by zero on a degenerate box, and when nothing is selected. `selected` can be cleared by `removeImage` or `removeAllImages` while a gesture is still live.

In `onTouchEvent`, dragging now needs the selected face, no pinch in progress, and exactly one pointer. That last condition covers the moment between the second finger landing and the detector deciding a scale has begun. On `ACTION_POINTER_UP` I take the pointer that stays down: index 1 if index 0 lifted, otherwise index 0. Its coordinates become `x` and `y`, and they are written into `lastX`/`lastY` as usual. The next single-finger move then continues smoothly from where that finger actually is, and the jump goes away. In the earlier example, lifting the finger at 100 sets `lastX` to 300, so a move to 302 offsets the face by only 2 / scale. The `ACTION_DOWN` selection loop stays as it is, and `lastX`/`lastY` still feed the double-tap zoom point.

Other things stay as they are. `addImage` with an old `Img` copies `old.place` as a new `RectF`, so a face that is flipped or re-added in the activity keeps the size the user pinched it to. That is what the activity's flip path relies on to keep the face in place. `onDraw` needs no change, because it already draws whatever `place` holds. The class comment gets a mention of the pinch, so it describes all the touch behaviour again.

A test should pin down the geometry of `resizeSelected` through a pinch, or by driving the scale listener. Scaling a known box about a focus must give the box computed above. A shrink below the minimum must stop at a shortest side of 20. A growth past the photo's size must stop at the photo's width or height. A pinch with nothing selected must leave every `place` unchanged. A touch sequence that lifts the first of two fingers and then moves the second must offset the face only by the second finger's own motion.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.telmeLix.SwapFacesActivity;
@@ -19,7 +20,8 @@
 /**
  * Draws the face-swap photo (its background) with the faces on it. Each face is stretched to its
  * place, a box in the photo's pixels that is scaled to the view when drawn. A tap selects the face
- * under the finger, a drag moves it and a double tap zooms the container.
+ * under the finger, a drag moves it, a pinch with a second finger resizes it around the pinch point
+ * and a double tap zooms the container.
  */
 public class SwapFaceArea extends View {
 
@@ -44,6 +46,17 @@
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     float lastX, lastY;
 
+    /**
+     * The shortest side, in photo pixels, that a pinch may shrink a face to.
+     */
+    private static final float MIN_FACE_SIDE = 20f;
+
+    ScaleGestureDetector scaleDetector;
+    /**
+     * Whether a pinch is resizing the selected face, so that no drag moves it meanwhile.
+     */
+    boolean scaling = false;
+
     public SwapFaceArea(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -51,6 +64,25 @@
             public boolean onDoubleTap(MotionEvent e) {
                 doubleTapped();
                 return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaling = selected != null;
+                return scaling;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = scale();
+                resizeSelected(detector.getScaleFactor(), detector.getFocusX() / scale, detector.getFocusY() / scale);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                scaling = false;
             }
         });
     }
@@ -132,6 +164,31 @@
         return getWidth() / (float) FaceSwap.getInstance().backgroundImage.getWidth();
     }
 
+    /**
+     * Grows or shrinks the selected face by the factor around a point given in photo pixels. The
+     * face keeps its proportions, a shrink stops at {@link #MIN_FACE_SIDE} and a growth stops at the
+     * size of the photo.
+     */
+    private void resizeSelected(float factor, float focusX, float focusY) {
+        if (selected == null)
+            return;
+        RectF r = selected.place;
+        float shortest = Math.min(r.width(), r.height());
+        if (shortest <= 0)
+            return;
+        if (factor < 1 && shortest * factor < MIN_FACE_SIDE)
+            factor = Math.min(1, MIN_FACE_SIDE / shortest);
+        float photoWidth = FaceSwap.getInstance().backgroundImage.getWidth();
+        float photoHeight = FaceSwap.getInstance().backgroundImage.getHeight();
+        float largest = Math.min(photoWidth / r.width(), photoHeight / r.height());
+        if (factor > 1 && factor > largest)
+            factor = Math.max(1, largest);
+        float left = focusX - (focusX - r.left) * factor;
+        float top = focusY - (focusY - r.top) * factor;
+        r.set(left, top, left + r.width() * factor, top + r.height() * factor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,13 +204,22 @@
         float scale = scale();
         float x = event.getX();
         float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // The pinch is seen first, so that a drag knows whether it is under way.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The face drawn last is on top, so it is the one found first.
             selected = null;
             for (int i = images.size() - 1; i >= 0 && selected == null; i--)
                 if (images.get(i).place.contains(x / scale, y / scale))
                     selected = images.get(i);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger that stays down carries on the drag, so the face must not jump to it.
+            int kept = event.getActionIndex() == 0 ? 1 : 0;
+            x = event.getX(kept);
+            y = event.getY(kept);
+        } else if (action == MotionEvent.ACTION_MOVE && selected != null && !scaling
+                && event.getPointerCount() == 1) {
             selected.place.offset((x - lastX) / scale, (y - lastY) / scale);
             invalidate();
         }
